When a tap-to-focus capture fails, the camera preview stays frozen and the request keeps its manual focus settings, whereas a successful one goes back to the live preview. A failed focus should also return to the running preview with continuous autofocus, so scanning can carry on.

onCaptureCompleted and onCaptureFailed both end a focus attempt, but only the first cleans up after it. On completion, for a request tagged FOCUS_TAG, the code clears CONTROL_AF_TRIGGER, sets CONTROL_AF_MODE back to continuous video and calls startRepeatingRequest. On failure it logs the CaptureFailure and sets isOnRequest to false, nothing more. Since handleTouch stops the repeating request before it submits the focus capture, nothing feeds the preview after a failure until something else sends a repeating request.

Take a focus capture that fails. Under the present lines, isOnRequest becomes false, but captureRequestBuilder keeps the focus trigger and mode that the capture used, and no repeating request is running. With the new lines, the trigger becomes null, the mode becomes CONTROL_AF_MODE_CONTINUOUS_VIDEO and the repeating request starts again, which is the state that a completed focus already reaches. Calling only startRepeatingRequest on failure would not be enough: with the trigger still set, every preview frame could start a new focus sweep. I therefore move the three restoring calls into resumeContinuousFocus and use it from both callbacks, so the two outcomes cannot drift apart again.

The failure path keeps running inside previewView.post, as the completion path does, so the builder and the flag are still changed on the view's thread. I leave the tag check in onCaptureCompleted as it is. The failure callback needs none, because its log message already treats every failure as a manual focus failure. The case to watch is a failure caused by stopping the camera while a focus is in flight, because the posted block may then run against a closed session. startRepeatingRequest is documented to only log errors for a closed session or device, so that case should end in a logged exception and not a crash.

A test should invoke onCaptureFailed with a mocked session, let the posted block run, and check that isOnRequest is false, that the trigger is cleared, that the mode is continuous video and that setRepeatingRequest is called once. A matching test for onCaptureCompleted with a FOCUS_TAG request should pin the same result, so that moving the calls does not change the successful case.

@@ -67,11 +67,7 @@
                 previewView.post {
                     isOnRequest = false
                     if (request.tag == FOCUS_TAG) {
-                        // Clear the trigger so the repeating request does not start a new focus sweep
-                        // on every frame, then return to continuous autofocus.
-                        captureRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, null)
-                        captureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO)
-                        startRepeatingRequest()
+                        resumeContinuousFocus()
                     }
                 }
             }
@@ -79,7 +75,10 @@
             override fun onCaptureFailed(session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) {
                 super.onCaptureFailed(session, request, failure)
                 Logger.getLogger().d("CameraController", "Manual Focus failure : $failure")
-                previewView.post { isOnRequest = false }
+                previewView.post {
+                    isOnRequest = false
+                    resumeContinuousFocus()
+                }
             }
         }
     }
@@ -338,6 +337,17 @@
     }
 
     /**
+     * Restart the preview once a focus capture has completed or failed, because handleTouch stops the
+     * repeating request before it submits that capture. The trigger is cleared so the repeating request
+     * does not start a new focus sweep on every frame.
+     */
+    private fun resumeContinuousFocus() {
+        captureRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, null)
+        captureRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO)
+        startRepeatingRequest()
+    }
+
+    /**
      * Errors are only logged, since the session or device may already be closed when this runs.
      */
     private fun startRepeatingRequest() {
